Replies and pushes from the shop server that are incomplete or unreadable are handled badly. A current-goods reply that succeeds but has no icon leaves the caller waiting with no callback, and so does an unreadable total reply. Goods that arrive without their shop details crash the reply or the push, even when a complete entry follows in the same push.

Callers should get an error in the first two cases. Goods without shop details should count as no goods in a reply and be passed over in a push. A push with no usable goods should notify nobody.

The common thread is that a message can parse without trouble and still lack a part this class relies on, or can fail to parse at all, and the class treats these cases unevenly. Some end in an error callback, some in a log line only, some in a stack trace only, and some in an unchecked exception. I want each of them to end in an outcome the caller or listener can act on.

The first gap is in the reply to queryCurrentGoods. When the code is 0 but icon is null, the condition that requires both a callback and an icon fails, and the else branch writes "getSelectedGoodsNum-> rsp.icon is null" to the log. The callback is never invoked. A screen that shows a loading state until it hears back would probably stay in that state, because nothing tells it the request is over.

The second gap sits in convertGoodOnsale. It returns null for a null message, but it hands goodsProto.shopGood straight to convertShopGoods, and its own comment admits that shopGood must be non-null because the fields are read without a check. A submessage left out by the server is a null field after a nano parse, so this is a matter of server data and not of a programming mistake by a caller. The resulting NullPointerException is not an InvalidProtocolBufferNanoException, so the catch around the reply does not stop it.

The push path has the same fault in a worse form. For opt 3 the loop converts every non-null entry before it looks at the type, so one incomplete entry early in infos ruins a push whose later entry is perfectly good. The conversion of the earlier entries is wasted work in any case, since only the last one converted is handed on.

The third gap is in SelectedGoodsNumCallback, where a TotalRsp that fails to parse is printed and nothing else happens. The current-goods reply already answers the same failure with onError(false, -1, e.getMessage()), so the convention exists and this class simply does not follow it. I want both replies to use one small helper that checks for a null callback and sends the non-timeout error with code -1. That keeps the code value in one place and leaves what the current-goods caller receives on a parse failure as it is.

For the missing icon I considered reporting a total of 0 with an empty jump URL. That would invent data: a total of 0 says the shop is empty, while the reply only says that the total is unknown. The present code already logs the case at error level, so it is regarded as a failure, and an error with the text "rsp.icon is null" says the same thing to the caller. The existing else branch also runs when there is no callback, and the helper's null check covers that, so the branch keeps its log line and stays safe.

For goods without shop details there are two candidates: a bean whose shopGoodsInfo is null, or no bean at all. The first looks tempting because opt 2 already sends a bare placeholder bean, but that one carries type 0. A type 1 bean with nothing in it would announce goods that nobody can display, and a receiver that reads the shop info would probably fail in its own code instead of ours. Returning null from convertGoodOnsale matches what it already does for an absent message, and onCurrentGoods already receives null goods when top is absent, so callers meet no new kind of value there.

In the push path I separate choosing from converting. One step walks infos, passes over entries that are null or lack shopGood, stops at the first usable entry of type 1, and otherwise ends on the last usable one. The conversion then runs once per listener on the chosen entry, so every listener still receives a bean of its own. Sharing one bean would be cheaper, but the fields are mutable and one listener could then alter what the next one sees.

Take an opt 3 push with two entries: the first has type 0 and no shopGood, the second has type 1 and full details. Today the first listener's turn converts the first entry, convertShopGoods dereferences null, and the exception leaves handlePush before anyone is notified. With the new selection the first entry is passed over, the second is picked, and each listener gets a type 1 bean with its shop info. If both entries are complete, the result is the type 1 entry both before and after.

Now take a reply with code 0, no icon and a complete top. Today the log line is written and the callback hears nothing. Afterwards the same log line is written and the callback receives onError(false, -1, "rsp.icon is null"). If the icon is present with total 5 and top lacks its shopGood, today's conversion throws while the arguments are being built; afterwards onCurrentGoods receives 5, the jump URL and null goods.

When no entry of an opt 3 push is usable, I want it to end quietly. An empty infos already returns without notifying anyone, and a push full of incomplete entries tells us no more than an empty one. This does alter one corner: if every entry were null, listeners are handed null today and would hear nothing afterwards. The nano parser probably never produces null elements in a repeated field, so I do not expect that corner to occur in practice, and silence is the safer answer for a listener that reads the bean.

One mixed case deserves a thought: a type 1 entry without details followed by a complete type 0 entry. The rule yields the type 0 entry, as it would if the incomplete one had not been sent. I prefer that to a special case, because an entry we cannot show should not influence which of the others is chosen. The opt 2 branch needs no change, since it builds its placeholder from the type alone and never touches shopGood.

Several comments have to move with the behaviour. The remark that the outcome is only logged without an icon, the statement that shopGood must be non-null, the summary of value 3 on handlePush, and the sentence saying the total callback is not told about a parse failure would all be false. No public signature changes, and ECommerceServiceBuilder only constructs the service and sets its adapter, so it compiles as before. What still has to be checked is whether any implementation of the callback shows a visible message on onError, since a missing icon now gets there.

Tests should pin down the outcome of each case and not how it is reached. I would feed a code 0 reply without an icon and expect exactly one error and no success, then a reply whose top lacks shopGood and expect null goods with the total intact. For pushes, I would cover an incomplete entry before a type 1 entry, types 0 and 2 where the last wins, and only incomplete entries with no notification. Two listeners on one push should receive distinct beans, and truncated bytes given to SelectedGoodsNumCallback should produce one non-timeout error with code -1.

@@ -92,15 +92,17 @@
                         // Code 0 means success; any other code reaches the caller as a non-timeout
                         // error carrying the server message.
                         if (totalRsp.code == 0) {
-                            // Success is reported only when there is both a callback and an icon;
-                            // otherwise the outcome is only logged. If top is absent,
-                            // convertGoodOnsale passes null as the goods.
+                            // Success is reported only when there is both a callback and an icon.
+                            // Without an icon the total is unknown, so the caller gets an error
+                            // instead. If top is absent or has no shop details, convertGoodOnsale
+                            // passes null as the goods.
                             if (callBack != null && totalRsp.icon != null) {
                                 adapter.getLogger().i("ECommerceService", "getCurrnetGoodsInfo-> tatal=" + totalRsp.icon.total + ", jumpUrl=" + totalRsp.icon.jumpUrl );
                                 callBack.onCurrentGoods(totalRsp.icon.total, totalRsp.icon.jumpUrl, convertGoodOnsale(totalRsp.top));
                             }
                             else {
                                 adapter.getLogger().e("ECommerceService", "getSelectedGoodsNum-> rsp.icon is null" );
+                                reportInvalidReply(callBack, "rsp.icon is null");
                             }
                         } else {
                             if (callBack != null) {
@@ -111,9 +113,7 @@
                     } catch (InvalidProtocolBufferNanoException e) {
                         // A reply that fails to parse is reported to the callback as an error.
                         e.printStackTrace();
-                        if (callBack != null) {
-                            callBack.onError(false, -1, e.getMessage());
-                        }
+                        reportInvalidReply(callBack, e.getMessage());
                     }
                 }
 
@@ -147,7 +147,8 @@
 
     /**
      * Dispatches on opt. Value 1 sends only the new total. Value 2 may first send a placeholder
-     * goods change and then sends the total. Value 3 sends one goods change picked from infos.
+     * goods change and then sends the total. Value 3 sends one goods change picked from the
+     * entries of infos that carry shop details, and notifies nobody when there is no such entry.
      * Other values, and data that fails to parse, notify nobody.
      */
     public final void handlePush(byte[] data) {
@@ -182,28 +183,16 @@
                     break;
 
                 case 3:
+                    // Empty infos, or infos without a single usable entry, ends handlePush at
+                    // once, so no listener hears anything.
+                    GoodOnsale picked = pickGoodOnsale(lpMsg.infos);
+                    if (picked == null) {
+                        return;
+                    }
+
                     for (GoodsPushListener listener : goodsPushListeners) {
-                        // Empty infos ends handlePush at once, so no listener hears anything.
-                        if (lpMsg.infos.length == 0) {
-                            return;
-                        }
-
-                        // Scans infos in order, converting each non-null entry and stopping at the
-                        // first one of type 1. With types [0, 1, 0] the second entry is passed,
-                        // and with [0, 2] the second is passed as the last non-null entry. If
-                        // every entry is null, the listener gets null. Each listener receives its
-                        // own freshly converted bean.
-                        GoodOnsaleBean goodOnsale = null;
-                        for (GoodOnsale goods : lpMsg.infos) {
-                            if (goods != null) {
-                                goodOnsale = convertGoodOnsale(goods);
-                                if (goodOnsale.type == 1L) {
-                                    break;
-                                }
-                            }
-                        }
-
-                        listener.onGoodsChanged(goodOnsale);
+                        // Each listener receives its own freshly converted bean.
+                        listener.onGoodsChanged(convertGoodOnsale(picked));
                     }
                     break;
                 default:
@@ -214,11 +203,38 @@
     }
 
     /**
-     * A null message yields null. shopGood must be non-null, since convertShopGoods reads its
-     * fields without a check.
+     * Picks the entry that a goods change is built from. Entries that are null or carry no shop
+     * details are passed over, whatever their type. Among the others the first one of type 1 wins,
+     * and without a type 1 the last one does: with types [0, 1, 0] the second entry is picked, and
+     * with [0, 2] the second as well. Returns null when no entry can be used.
+     */
+    private static GoodOnsale pickGoodOnsale(GoodOnsale[] infos) {
+        GoodOnsale picked = null;
+        for (GoodOnsale goods : infos) {
+            if (!hasShopGood(goods)) {
+                continue;
+            }
+            picked = goods;
+            if (goods.type == 1) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The server may leave shopGood out of a message, which then parses to a null field.
+     */
+    private static boolean hasShopGood(GoodOnsale goodsProto) {
+        return goodsProto != null && goodsProto.shopGood != null;
+    }
+
+    /**
+     * A null message yields null, and so does a message without shopGood: goods that have no shop
+     * details cannot be shown, so they count as no goods at all.
      */
     public final GoodOnsaleBean convertGoodOnsale(GoodOnsale goodsProto) {
-        if (goodsProto == null) {
+        if (!hasShopGood(goodsProto)) {
             return null;
         }
         GoodOnsaleBean goods = new GoodOnsaleBean();
@@ -290,9 +306,20 @@
     };
 
     /**
+     * Tells the caller that a reply arrived but cannot be used, because it does not parse or lacks
+     * a required part. It is reported as a non-timeout error with code -1. A null callback is
+     * skipped.
+     */
+    private static void reportInvalidReply(ECommerceServiceCallBack callBack, String reason) {
+        if (callBack != null) {
+            callBack.onError(false, -1, reason);
+        }
+    }
+
+    /**
      * Turns a TotalRsp into onTotal or onError. Both fields must be set before use, and service
-     * must be non-null because the error paths log through service.adapter. A reply that fails to
-     * parse is only printed, and the callback is not told.
+     * must be non-null because the server and transport error paths log through service.adapter. A
+     * reply that fails to parse is printed and reaches the callback as a non-timeout error.
      */
     public static class SelectedGoodsNumCallback implements ChannelCallback {
         public ECommerceServiceInterface.ECommerceServiceCallBack callBack;
@@ -314,6 +341,7 @@
                 }
             } catch (InvalidProtocolBufferNanoException e) {
                 e.printStackTrace();
+                reportInvalidReply(this.callBack, e.getMessage());
             }
         }
 
